The club details screen can crash while it fills in a club's record. The code that shows the record only guards against malformed JSON. If a won, drawn or lost count is not a plain whole number, for example empty, "7.0" or a JSON null, the app goes down on the main thread. It also goes down if a club has an empty logo address. One odd field in the server's reply should not close the app. The screen should still show everything it can: leave the played total blank when it cannot be worked out, and leave the logo alone when there is none.

Once the reply has been unwrapped into a JSONArray on the worker thread, doInBackground posts a Runnable to the UI thread. That Runnable fills every value field from the first record. Its whole body sits in a try block that catches only JSONException. This covers a missing key or an empty array, since getJSONObject(0) throws the checked exception and it gets printed. It does not cover the two calls in that block that throw unchecked exceptions.

The first is the logo load. Picasso.with(ClubDetails.this).load(...) is given whatever getString("ClubLogo") returns. Picasso's load(String) rejects an empty or blank path with IllegalArgumentException. Because the load comes before every setText in the block, a club whose ClubLogo is "" takes down the activity before a single text is set.

The second is the played totals. hplayed and aplayed are each the sum of three Integer.parseInt calls on the raw strings for HomeWon/HomeDrawn/HomeLost and AwayWon/AwayDrawn/AwayLost. parseInt throws NumberFormatException for "", "7.0", " 7" or the text "null". The last of these is probably what getString hands back when the server sends a JSON null. Nothing catches that exception. It escapes run() on the main looper and kills the process.

Since both exceptions start on the UI thread, the outer catches in doInBackground cannot help. Those only see what happens before runOnUiThread is called.

One option is to widen the catch inside the Runnable to RuntimeException. That stops the crash, but it keeps the all-or-nothing behaviour. A bad HomeWon would still leave the won, drawn, lost and goal fields and the whole away side empty, because the exception aborts the block halfway. I would rather fail narrowly at the two points that can fail. Another option is to move the parsing onto the worker thread. That would reshape the task for no gain, because the problem is not which thread runs the code but the exception type.

So I handle each point where it happens. For the logo, I read ClubLogo into a local first and only hand it to Picasso when its trimmed length is above zero. A missing key still throws JSONException as it does today, and a non-empty address loads exactly as before. For the totals, I add a small private method on ClubDetailsAsnyc, beside getBitmapFromAsset. It takes the record and the three key names, sums the parsed counts and returns the total as text. It catches NumberFormatException, prints it the way this file prints everything else, and returns an empty string. It declares JSONException so a missing key still reaches the existing catch. The home and away blocks each become one setText call through it, and the int hplayed, aplayed declarations and the two inline sums go away. I keep the worked example from the old comment in the method's comment, because it still describes the arithmetic.

With HomeWon "7", HomeDrawn "4" and HomeLost "3", the old lines give played_tv the text "14", and so do the new ones. With HomeWon "7.0" and the others unchanged, the old lines throw NumberFormatException on the main thread and the app crashes. Under the new lines played_tv is left empty, and won_tv still shows "7.0" and drawn and lost still show "4" and "3". The away section fills in normally. With ClubLogo "" and valid counts, the old lines crash at the Picasso call. The new lines skip the logo, so the ImageView keeps whatever the layout gives it, and every text field is filled.

Nothing else in the file has to change. The comment above runOnUiThread still holds, because an empty array still throws JSONException inside the Runnable, where it is caught and printed. onPostExecute still dismisses the dialog on every path.

A test should put a reply with a non-numeric home count and an empty logo in front of the screen. It should check that the activity survives and that played_tv is blank. It should check that won_tv and the away fields hold the server's strings. And it should check that a normal record still gives the summed totals.

@@ -296,28 +296,23 @@
 								TextView agoalagainst_tv = (TextView) findViewById(R.id.agoalagainst_tv);
 								ImageView logo = (ImageView) findViewById(R.id.clublogo);
 
-								Picasso.with(ClubDetails.this)
-										.load(clubDetails.getJSONObject(0)
-												.getString("ClubLogo"))
-										.into(logo);
+								// Picasso rejects an empty path with an unchecked
+								// IllegalArgumentException that the catch below would not stop,
+								// so a club without a logo keeps the layout's image.
+								String logoUrl = clubDetails.getJSONObject(0)
+										.getString("ClubLogo");
+								if (logoUrl.trim().length() > 0) {
+									Picasso.with(ClubDetails.this).load(logoUrl)
+											.into(logo);
+								}
 
 								team_tv.setText(clubDetails
 										.getJSONObject(0).getString("ClubName"));
 								rank_tv.setText(clubDetails.getJSONObject(0)
 										.getString("Rank"));
-								int hplayed, aplayed;
-								// Home games played is the sum of won, drawn and lost, e.g. 7 + 4
-								// + 3 gives 14; each of those fields must be a decimal integer
-								// string for parseInt.
-								hplayed = Integer.parseInt(clubDetails
-										.getJSONObject(0).getString("HomeWon"))
-										+ Integer.parseInt(clubDetails
-												.getJSONObject(0).getString(
-														"HomeDrawn"))
-										+ Integer.parseInt(clubDetails
-												.getJSONObject(0).getString(
-														"HomeLost"));
-								played_tv.setText("" + hplayed);
+								// Home games played is the sum of won, drawn and lost.
+								played_tv.setText(playedText(clubDetails.getJSONObject(0),
+										"HomeWon", "HomeDrawn", "HomeLost"));
 								won_tv.setText(clubDetails.getJSONObject(0)
 										.getString("HomeWon"));
 								draw_tv.setText(clubDetails.getJSONObject(0)
@@ -330,15 +325,8 @@
 										.getJSONObject(0).getString(
 												"HGoalsAgainst"));
 								// Away games played is the same sum over the three away fields.
-								aplayed = Integer.parseInt(clubDetails
-										.getJSONObject(0).getString("AwayWon"))
-										+ Integer.parseInt(clubDetails
-												.getJSONObject(0).getString(
-														"AwayDrawn"))
-										+ Integer.parseInt(clubDetails
-												.getJSONObject(0).getString(
-														"AwayLost"));
-								aplayed_tv.setText("" + aplayed);
+								aplayed_tv.setText(playedText(clubDetails.getJSONObject(0),
+										"AwayWon", "AwayDrawn", "AwayLost"));
 								awon_tv.setText(clubDetails.getJSONObject(0)
 										.getString("AwayWon"));
 								adraw_tv.setText(clubDetails.getJSONObject(0)
@@ -369,6 +357,25 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Sums the won, drawn and lost counts of one record into games played, e.g. 7 + 4 + 3
+		 * gives "14". parseInt throws NumberFormatException, which is unchecked and would escape
+		 * the JSONException catch on the UI thread, so a count that is not a decimal integer
+		 * string leaves the played value empty instead.
+		 */
+		private String playedText(JSONObject record, String wonKey,
+				String drawnKey, String lostKey) throws JSONException {
+			try {
+				int played = Integer.parseInt(record.getString(wonKey))
+						+ Integer.parseInt(record.getString(drawnKey))
+						+ Integer.parseInt(record.getString(lostKey));
+				return "" + played;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return "";
+			}
 		}
 
 		private Bitmap getBitmapFromAsset(String strName) {
